The feedback record list can end up wrong when requests overlap. If the user pulls to refresh while a load-more request is still running, the older page can come back after the fresh first page and be appended to it, which mixes old and new rows. A failed load-more is also treated as "no more data", so one network error on a later page permanently hides the rest of the history. The list should drop answers that a newer refresh has replaced. A failed later page should be retryable without losing the rows already shown. The presenter should also track which page comes next, so the screen no longer has to count pages itself.

Today `selectFeedbackRecord(pageNo)` sends the request and handles whatever comes back in the order it arrives. The only thing that makes page 0 special is `pageNo == 0`, which shows the dialog and later clears `feedbackRecordAdapter.getData()`. Nothing ties a response to the refresh that was current when its request went out. So a response for an older page is still added to the adapter even after a newer page-0 request has reset the list.

Here is a concrete case. Two pages are loaded, 40 rows in all, and the user starts a load-more for page 2. Before that answer arrives, the user pulls to refresh. If the refresh's page 0 comes back first with 20 rows, the list is cleared and shows those 20 rows. Then the stale page 2 arrives with 20 rows, and `addData` appends them, giving 40 rows where the second half belongs to the earlier listing. Worse, `loadMoreComplete` is called for that stale page, so the next load-more request builds on a page count that no longer matches what is on screen.

The failure path has a separate problem. `failed` calls `setFeedbackList(null)`, so size is 0, which is less than `pageSize`, and `loadMoreEnd()` runs. For page 0 that is reasonable: the list is cleared and the empty view appears. For a later page it is wrong. One timeout on page 1, with 20 rows already shown, ends load-more for good and leaves the user no way to retry. The comment above that call describes exactly this behaviour, so that comment has to be rewritten too.

For the race I use a generation counter rather than cancelling requests. `FeedbackModel` takes a callback and hands back no request handle that I can rely on. A counter only needs state the presenter owns. Every page-0 request increments `generation`. Each call captures the value in `requestGeneration`, and the callback checks it through a small `isCurrent()` helper. `success` simply returns when the response is stale, and `failed` returns right after calling `super.failed(data)`. `finish` still calls `super.finish()` but only dismisses the dialog for a current request. That way a stale answer cannot hide the dialog of a refresh that is still loading. Any request that shares the current generation dismisses just as it does today.

For page tracking the presenter keeps `nextPageNo`. It is reset to 0 when a page-0 request starts. It moves to `pageNo + 1` only in the branch that calls `loadMoreComplete`, which is when a full page of 20 rows arrived. Two public entry points sit on top of this: `refreshFeedbackRecord()` requests page 0, and `loadMoreFeedbackRecord()` requests `nextPageNo`. The load-more call does nothing while `nextPageNo` is 0. That covers both "no first page yet" and "a refresh is in flight", because the refresh reset the value. When the refresh answers, it calls `loadMoreEnd` or `loadMoreComplete` anyway, so the adapter's load-more state does not get stuck. The screen probably keeps its own page counter now and can switch to these methods. Until it does, `selectFeedbackRecord(int)` stays public with the same signature, and the screen's existing calls keep working while also gaining the stale-response guard.

For failures, a failed page 0 still counts as an empty page: rows are cleared, `loadMoreEnd` runs and the empty view is shown, so that case looks the same as before. A failed page above 0 now calls `getLoadMoreModule().loadMoreFail()` and returns before `setFeedbackList`. The rows stay, the empty view and the redraw are not touched, and `nextPageNo` keeps pointing at the failed page, so the adapter's retry requests it again. `loadMoreFail` is part of the same load-more module whose `loadMoreEnd` and `loadMoreComplete` the presenter already uses.

Now the two examples under the new code. In the refresh race, the page-0 request raises the generation, so when the old page 2 arrives its captured generation no longer matches and it is dropped. The list holds exactly the 20 fresh rows and `nextPageNo` is 1. In the failure case, with 20 rows shown and page 1 failing, the list keeps its 20 rows, the footer shows the load-more failure, and a retry asks for page 1 again, where the old code would have ended load-more.

Some edge cases remain. A short or empty first page still ends load-more, and `nextPageNo` stays 0, so a later stray load-more call is ignored. Two refreshes in a row leave only the second one effective, and only the second one's `finish` dismisses the dialog. Within one generation, load-more requests do not overlap, because the adapter's load-more module only triggers again after `loadMoreComplete`. So the counter only needs to guard against refreshes.

A test with a fake model should hold back a page-2 callback, fire a page-0 request and answer it, then release page 2. The adapter must hold only the page-0 rows. Another test should fail page 1 and expect `loadMoreFail`, unchanged rows, and a following `loadMoreFeedbackRecord()` that requests page 1. A third should check that a full page 0 moves `nextPageNo` to 1 while a 13-row page leaves load-more ended.

@@ -19,6 +19,10 @@
     private final FeedbackRecordActivity mView;
     private final FeedbackModel feedbackModel;
     private final int pageSize = 20;
+    // Bumped by every page-0 request; responses that belong to an older generation are dropped.
+    private int generation = 0;
+    // Page the next load-more requests; 0 means no first page has been loaded yet.
+    private int nextPageNo = 0;
 
     public FeedbackRecordPresenter(FeedbackRecordActivity mContext) {
         super(mContext);
@@ -26,28 +30,68 @@
         feedbackModel = new FeedbackModel();
     }
 
+    /**
+     * Reloads the list from the first page, discarding any page still in flight.
+     */
+    public void refreshFeedbackRecord() {
+        selectFeedbackRecord(0);
+    }
+
+    /**
+     * Requests the page after the last full one. Ignored until a first page has arrived,
+     * including while a refresh is in flight.
+     */
+    public void loadMoreFeedbackRecord() {
+        if (nextPageNo == 0) {
+            return;
+        }
+        selectFeedbackRecord(nextPageNo);
+    }
+
     public void selectFeedbackRecord(int pageNo) {
         if (pageNo == 0) {
+            generation++;
+            nextPageNo = 0;
             mView.showDialog();
         }
+        final int requestGeneration = generation;
         feedbackModel.selectFeedbackRecord(pageNo, pageSize, new ResponseCallback<BaseData<List<Feedback>>>() {
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                if (isCurrent()) {
+                    mView.dismiss();
+                }
             }
 
             @Override
             public void success(BaseData<List<Feedback>> data) {
+                if (!isCurrent()) {
+                    return;
+                }
                 setFeedbackList(data.getData());
             }
 
             @Override
             public void failed(BaseData<List<Feedback>> data) {
                 super.failed(data);
-                // A failed request counts as an empty page: on page 0 the list ends up empty, and
+                if (!isCurrent()) {
+                    return;
+                }
+                // A failed later page keeps the rows already shown and marks load-more failed, so
+                // the same page can be requested again.
+                if (pageNo > 0) {
+                    mView.feedbackRecordAdapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
+                // A failed first page counts as an empty page: the list ends up empty, and
                 // load-more is ended.
                 setFeedbackList(null);
+            }
+
+            // False once a newer page-0 request has replaced the listing this request belongs to.
+            private boolean isCurrent() {
+                return requestGeneration == generation;
             }
 
             private void setFeedbackList(List<Feedback> data) {
@@ -66,6 +110,7 @@
                 if (size < pageSize) {
                     mView.feedbackRecordAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
+                    nextPageNo = pageNo + 1;
                     mView.feedbackRecordAdapter.getLoadMoreModule().loadMoreComplete();
                 }
 
